The audio meeting tests check the chairman's side much more closely than the member's side. A member is never shown to stay connected after joining, never hangs up, and never gets a warning that should leave the call up. The chat list is checked only by counting entries, so entries arriving out of order or being overwritten would go unnoticed. The fast join list is only tried with a single saved room. A chairman failure dialog is never tried. The suite should cover these flows so regressions on the member side and in the chat list are caught.

The comment on the meeting() helper says that waitFor's result is not checked there and that callers assert avConnected themselves. Only one chairman path does that, chairFillsTheRoomAndStartsTheMeeting. joinWithCountryCodeOrASavedRoom, memberIsToldOfEachEvent and memberFailuresShowTheirDialogAndClose all take a meeting from join or meeting() and never look at avConnected. If the member side stopped connecting, those tests would carry on and fail for some unrelated reason, or not fail at all. So the first step is to make every member path assert avConnected, and where it fits, that app.callState is CallState.AUDIOMEETING, as the chairman test already does.

Next is the chat list. lastMessage reads only the newest entry, at getCount() - 1. memberIsToldOfEachEvent checks that each of the nine codes raises the count by exactly one. It does not check where the new entry lands or whether earlier entries survive. The adapter could insert at the front or replace an entry and still keep the count right. I want a helper that reads every entry's text, oldest first, using the same cast to ChatMessageItem and the same getMessage().getText() that lastMessage uses. With it, the event test can keep its own list of what lastMessage returned after each reply and compare it to the whole adapter every round. Take codes 202 then 203. Today the second round checks only that the count is 2. With the new lines it checks that the list is [text after 202, text after 203], so the first entry is still at position 0 and unchanged. I also assert that each new entry's text is not blank after trimming, because an event that adds an empty row is as useless as one that adds nothing.

That helper needs java.util.List and java.util.ArrayList. The file already imports java.util.Properties, so these go next to it in the same block.

The chairman's member join and leave test has the same gap. After the join, the count is 1. After the leave, the count is 2 and the newest entry contains "Bo 40002". I keep the text of the join entry and then assert it is still the first entry once the leave has arrived. That pins down the order the names promise.

Messages get their own ordering test. messagesGoOutAndComeIntoTheChatList sends one message in through EngineShadow.meetingMessage and checks only the newest entry. A new case sends three messages from two members, waits for a count of 3, and checks that entries 0, 1 and 2 contain "first", "second" and "third". I use the chairman's meeting because that is where the existing message test feeds EngineShadow.meetingMessage, so that path is known to reach the list.

The same message test switches the pager to item 1 and checks that secondPageIndicator was created from page_focused. It never goes back. If the indicator stayed focused forever, the test would still pass. Switching back to item 0 and asserting that the indicator is no longer created from page_focused closes that gap. I don't know the unfocused drawable's name, so I assert only the inequality. That still catches an indicator that never updates.

The member's own hang-up is missing entirely. chairmanLeavesTheMeeting clicks hangupButton and waits for isFinishing and CallState.NORMAL. A member test does the same after checking that the member was connected and in CallState.AUDIOMEETING first. The chairman test also checks that the password is cleared. I leave that out for the member. The chairman test in chairFillsTheRoomAndStartsTheMeeting leaves "9" behind without hanging up, and the manager is a singleton, so a member-side password check would probably depend on test order.

Warnings on the member side are untested too. reply(40102, 6) sets avConnectWarning on the chairman while the meeting stays connected. Sub-code 6 is the same one that 40104 uses in the member failure list, so it looks like the engine-level family rather than the member-only 21 codes. The warning should behave the same for a member. After the reply, the new case asserts avConnectWarning, avConnected and CallState.AUDIOMEETING.

The reverse also applies. 40104 with sub-code 6 is the last entry in the member failure list: a showing dialog whose positive button closes the meeting and returns to CallState.NORMAL. Nothing tries that on the chairman. I add a case that starts as chairman, asserts the connection, replies 40104 with 6, and then runs the same dialog and close checks. I deliberately skip the password here as well, because the failure path may not clear it the way hangupButton does.

Inside memberFailuresShowTheirDialogAndClose, each round joins again from the same form. Right now a round whose join never connected could still find a dialog left over from the round before, because ShadowAlertDialog.getLatestAlertDialog returns whatever was shown last. Asserting avConnected right after join(j) in each round, labelled with the code, ensures the dialog we then inspect belongs to a live meeting.

The fast join list is tried with a single room at item 0. That cannot show whether items map to saved targets by index or whether only the first target is read. The props block that writes FastMonitorCount and FastMonitorTarget0 moves into a helper that writes a count and one target per room, with the same keys and values as before. The existing test then calls it with "40009" and behaves exactly as it does today. A new case saves "40009", "40010" and "40011", picks item 2 and expects "40011" as the Number of the first audiomeeting.join intent. That is index 0 because the test starts fresh and nothing else has joined. The existing test already shows that a fast room is sent as saved even while a country code "44" is active, so the number is compared as is. I don't assert the dialog's item count, because the list may carry extra rows besides the rooms.

I avoid a few alternatives the file might suggest. I could widen the existing tests by looping over both roles, but the chairman and member paths go through different forms (chair_start versus join_start) and different helpers. Separate, plainly named cases are easier to read when one fails. I also leave the existing codes in memberIsToldOfEachEvent alone, because 201 and some others may end the meeting. Asserting the connection after that loop could be wrong, so I don't.

Nothing here touches the stored props format. The helper writes the same keys the test already wrote, and TV2TEL.props stays as it is. All checks already in the file remain, and each one only gains assertions beside it. The helpers call only PropsStore, Properties, messageAdapter and ChatMessageItem, which the file already uses, and the new ArrayList. The props helper is declared to throw Exception like most of the other helpers, in case load or save throws a checked exception.

@@ -19,6 +19,8 @@
 import com.dorrorel.android.util.ChatMessageItem;
 import com.dorrorel.android.util.PropsStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -82,6 +84,28 @@
         // Reads the text of the newest chat entry. It needs at least one entry, since an empty
         // list would ask for position -1.
         return ((ChatMessageItem) m.messageAdapter.getItem(m.messageAdapter.getCount() - 1)).getMessage().getText();
+    }
+
+    /** Reads the texts of all chat entries, oldest first, as lastMessage reads the newest. */
+    private List<String> entries(AudioMeetingActivity m) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < m.messageAdapter.getCount(); i++) {
+            texts.add(((ChatMessageItem) m.messageAdapter.getItem(i)).getMessage().getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Saves the given rooms as the fast join list in TV2TEL.props, in the given order, so the
+     * fast join dialog offers room i as item i.
+     */
+    private void saveFastRooms(String... rooms) throws Exception {
+        Properties p = PropsStore.load(app, "TV2TEL.props");
+        p.setProperty("FastMonitorCount", String.valueOf(rooms.length));
+        for (int i = 0; i < rooms.length; i++) {
+            p.setProperty("FastMonitorTarget" + i, rooms[i]);
+        }
+        PropsStore.save(app, p, "TV2TEL.props");
     }
 
     @Test
@@ -137,6 +161,9 @@
                 sent("audiomeeting.join").get(0).getStringExtra("Number"));
         AudioMeetingActivity m = meeting();
         assertFalse(m.getIntent().getBooleanExtra("IsChairman", true));
+        // The member is connected and in the meeting just as the chairman is.
+        assertTrue(m.avConnected);
+        assertEquals(CallState.AUDIOMEETING, app.callState);
         j.findViewById(R.id.join_country).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(j.useCountryCode);
@@ -151,10 +178,7 @@
 
         // Saves one fast room, 40009, in TV2TEL.props. The fast join list offers it as item 0, and
         // choosing it sends the second audiomeeting.join.
-        Properties p = PropsStore.load(app, "TV2TEL.props");
-        p.setProperty("FastMonitorCount", "1");
-        p.setProperty("FastMonitorTarget0", "40009");
-        PropsStore.save(app, p, "TV2TEL.props");
+        saveFastRooms("40009");
         j.findViewById(R.id.join_fast).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("40009", sent("audiomeeting.join").get(1).getStringExtra("Number"));
@@ -177,20 +201,29 @@
         // member as "Bo 40002".
         EngineShadow.meetingMemberJoins("Bo", "40002");
         assertTrue(waitFor(() -> m.messageAdapter.getCount() == 1));
+        String joined = lastMessage(m);
         EngineShadow.meetingMemberLeaves("Bo", "40002");
         assertTrue(waitFor(() -> m.messageAdapter.getCount() == 2));
         assertTrue(lastMessage(m), lastMessage(m).contains("Bo 40002"));
+        // The leave entry comes after the join entry, which stays first and unchanged.
+        assertEquals(joined, entries(m).get(0));
     }
 
     @Test
     public void memberIsToldOfEachEvent() throws Exception {
         AudioMeetingActivity m = join(joinForm());
-        // Each of these nine event codes, sent with sub-code 21, adds exactly one chat entry, so
-        // after the i-th reply the list holds i + 1.
+        assertTrue(m.avConnected);
+        // Each of these nine event codes, sent with sub-code 21, adds exactly one chat entry at the
+        // end of the list, so after the i-th reply the list holds i + 1 and the earlier entries
+        // stay as they were.
         int[] codes = { 202, 203, 204, 205, 211, 212, 201, 209, 210 };
+        List<String> seen = new ArrayList<String>();
         for (int i = 0; i < codes.length; i++) {
             reply(codes[i], 21);
             assertEquals(codes[i] + "", i + 1, m.messageAdapter.getCount());
+            seen.add(lastMessage(m));
+            assertFalse(codes[i] + "", seen.get(i).trim().isEmpty());
+            assertEquals(codes[i] + "", seen, entries(m));
         }
     }
 
@@ -205,8 +238,26 @@
         EngineShadow.meetingMessage("40002", "Bo", "hi");
         assertTrue(waitFor(() -> m.messageAdapter.getCount() == 1));
         assertTrue(lastMessage(m).contains("hi"));
-        ((ViewPager) m.findViewById(R.id.audio_meeting_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) m.findViewById(R.id.audio_meeting_pager);
+        pager.setCurrentItem(1);
         assertEquals(R.drawable.page_focused, shadowOf(m.secondPageIndicator.getDrawable()).getCreatedFromResId());
+        // Going back to the first page takes the focus off the second page's indicator.
+        pager.setCurrentItem(0);
+        assertFalse(R.drawable.page_focused == shadowOf(m.secondPageIndicator.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void chatListKeepsMessagesInArrivalOrder() throws Exception {
+        AudioMeetingActivity m = chair();
+        assertTrue(m.avConnected);
+        EngineShadow.meetingMessage("40002", "Bo", "first");
+        EngineShadow.meetingMessage("40003", "Cy", "second");
+        EngineShadow.meetingMessage("40002", "Bo", "third");
+        assertTrue(waitFor(() -> m.messageAdapter.getCount() == 3));
+        List<String> texts = entries(m);
+        assertTrue(texts.get(0), texts.get(0).contains("first"));
+        assertTrue(texts.get(1), texts.get(1).contains("second"));
+        assertTrue(texts.get(2), texts.get(2).contains("third"));
     }
 
     @Test
@@ -216,6 +267,16 @@
         // Hanging up ends the call and clears the meeting password.
         assertTrue(waitFor(() -> m.isFinishing() && app.callState == CallState.NORMAL));
         assertEquals(null, AudioMeetingManager.getInstance().getPassword());
+    }
+
+    @Test
+    public void memberLeavesTheMeeting() throws Exception {
+        AudioMeetingActivity m = join(joinForm());
+        assertTrue(m.avConnected);
+        assertEquals(CallState.AUDIOMEETING, app.callState);
+        m.hangupButton.performClick();
+        // Hanging up as a member ends the call just as it does for the chairman.
+        assertTrue(waitFor(() -> m.isFinishing() && app.callState == CallState.NORMAL));
     }
 
     @Test
@@ -227,6 +288,8 @@
         int[][] codes = { { 208, 21 }, { 215, 21 }, { 207, 21 }, { 206, 21 }, { 200, 21 }, { 40104, 6 } };
         for (int[] code : codes) {
             AudioMeetingActivity m = join(j);
+            // Each round must really be connected, so the dialog below belongs to this meeting.
+            assertTrue(code[0] + "", m.avConnected);
             reply(code[0], code[1]);
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(code[0] + "", d.isShowing());
@@ -234,4 +297,35 @@
             assertTrue(code[0] + "", waitFor(() -> m.isFinishing() && app.callState == CallState.NORMAL));
         }
     }
+
+    @Test
+    public void memberKeepsTheMeetingThroughAWarning() throws Exception {
+        AudioMeetingActivity m = join(joinForm());
+        assertTrue(m.avConnected);
+        // The same result that warns the chairman warns a member, and the meeting stays up.
+        reply(40102, 6);
+        assertTrue(m.avConnectWarning && m.avConnected);
+        assertEquals(CallState.AUDIOMEETING, app.callState);
+    }
+
+    @Test
+    public void chairmanFailureShowsItsDialogAndCloses() throws Exception {
+        AudioMeetingActivity m = chair();
+        assertTrue(m.avConnected);
+        reply(40104, 6);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> m.isFinishing() && app.callState == CallState.NORMAL));
+    }
+
+    @Test
+    public void fastJoinOffersEverySavedRoomInOrder() throws Exception {
+        AudioMeetingJoinActivity j = joinForm();
+        // Three saved rooms; item 2 of the fast join list is the third room, sent as saved.
+        saveFastRooms("40009", "40010", "40011");
+        j.findViewById(R.id.join_fast).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("40011", sent("audiomeeting.join").get(0).getStringExtra("Number"));
+    }
 }
